The congratulations screen's drawing loop misbehaves in several ways. Whenever the holder has no canvas to lend, the loop spins without sleeping. Its frame counter keeps climbing during that spin, so the first real frame can then sleep for a very long time. A loop that falls behind draws back to back to catch up. Frames are painted over whatever the canvas held before. Frames drawn before the surface reports its size put the text off-screen. Stopping can cost one extra frame and sleep. The loop should pace steadily, draw clean frames only when it can, and stop promptly.

The view draws on a dedicated thread that runs from surfaceCreated until surfaceDestroyed clears the thread field. Each pass of the loop bumps frameCount and locks a canvas from the holder. It hands that canvas to drawFlagText, then works out how long to sleep so that frame N finishes at 50·N ms after start. Everything inside the pass sits in one try whose catch swallows any Exception, so a failure anywhere in the pass also skips the sleep at its end.

That shared catch is the root of the worst problem. lockCanvas can return null while the surface is not ready, and also after it has gone. The present code passes that null straight into drawFlagText. There paint.measureText runs first and then canvas.drawText throws a NullPointerException. The inner finally does nothing, because it only unlocks a non-null canvas, and the outer catch swallows the exception. The pacing code is never reached, so the thread loops again at once, burning a core for as long as no canvas is available.

The spin also corrupts the schedule, because frameCount is incremented on every spin. Suppose two thousand failed passes happen in the first 100 ms and the canvas then becomes available. Frame 2001 finishes at about 110 ms, so interval is 50·2001 − 110 = 100050 − 110 = 99940, and the thread sleeps for about a hundred seconds. The screen stays blank for that whole time even though it is ready.

The same schedule has a milder flaw. If the loop legitimately falls behind, interval goes negative and nothing resets it. For example, frame 4 might end at 320 ms, giving 200 − 320 = −120. The following frames then run back to back, with no sleep, until 50·N catches up with the elapsed time. This scheme is meant to hold a steady 20 frames a second, so a burst like that defeats its purpose. I want a loop that is more than one frame behind to restart its schedule from now, with start = now and frameCount = 0. With those values the next frame aims at 50 ms from that point. In the example, frame 4 ending at 320 ms triggers the restart because −120 is below −50. If the next frame ends 10 ms later, its interval is 50 − 10 = 40 and it sleeps 40 ms, instead of drawing immediately. A small lag of up to one frame is still absorbed the old way.

Next comes the size. surfaceCreated starts the thread, but width and height are only filled in by surfaceChanged, which the platform calls after surfaceCreated. Until then both are 0. drawFlagText then centres each line at (0 − textWidth) / 2, a negative x, and at a y of 0 / 6 · 2 = 0, so the text lands off-screen. There is also a visibility problem. surfaceChanged writes these ints on the UI thread and the drawing thread reads them, but they are plain fields. Nothing guarantees the drawing thread ever sees the new values. I am making both volatile, and the drawing side skips any frame while either one is not positive.

To fix the spin without duplicating logic, I am moving one frame's work into a small private method, drawFrame. Its job is to draw the frame if it can and to swallow whatever goes wrong, exactly as the old catch did. It returns early when there is no size and when lockCanvas gives back null. It keeps the try/finally that always gives a locked canvas back. The loop itself then only counts, calls drawFrame and paces. A failed or skipped frame can no longer skip the sleep, because the sleep lives outside the catch-all.

I considered keeping everything inline and just adding a null check plus a sleep in the catch block. That would leave two places that decide pacing, and any future exception path would have to remember to sleep as well. Separating "try to draw" from "keep time" puts the pacing rule in one spot. The sleep gets its own narrow catch for InterruptedException, and a comment explains that surfaceDestroyed wakes the loop this way and the loop test then ends it. Behaviour on interrupt is the same as before, since the old catch-all also ate that exception. It is simply stated explicitly now.

Then there is stale content. drawFlagText draws three lines of white text and never clears the canvas. A canvas from lockCanvas is not guaranteed to be blank; it keeps whatever the buffer last held. So the text is painted over an undefined background, and the first frames can mix with earlier content. I am starting drawFlagText with canvas.drawColor(0xFF000000), written as a literal colour in the same style as the existing setColor(0xFFFFFFFF), so no import is needed. The text, its positions and the flag construction stay exactly as they are. buildFlag is still called on every frame that is actually drawn, and flag is still read only after it, so the rule in buildFlag's comment about running before flag is read still holds.

Shutdown has an ordering problem. surfaceDestroyed currently interrupts the thread first and only then sets thread to null. If the thread is sleeping, the interrupt wakes it, and it can test thread != null before the UI thread has cleared it. It then draws another frame, and its next sleep runs the full interval, because the interrupt has already been consumed. The UI thread sits in join for up to a frame's worth of time. Clearing the field first and interrupting second removes that window. The drawing thread either sees the cleared field at its next test, or is woken out of its sleep and then sees it. I am keeping the original 止める comment and adding a sentence about the order.

The header comment describes the shutdown order and how frames are drawn, so I am updating it. It should say that shutdown clears the field before interrupting, that the flag is drawn over a cleared background, and that frames are skipped while there is no size or no canvas. The pacing comment keeps its worked example, since frame 4 ending at 170 ms still gives 200 − 170 = 30. It gains a sentence about restarting the schedule when the loop is behind. The constructor and the signature used by the activity (new FlagView(this, data)) do not change. buildFlag stays public and untouched, and onTouchEvent and surfaceCreated are not affected.

A few edge cases are worth checking. If surfaceDestroyed runs while the size is still 0, the loop is only sleeping between skipped frames, so it wakes and leaves at once. A canvas that turns null mid-run, as the surface goes away, is now just a skipped frame with a normal sleep after it. drawFlagText can still throw for some other reason; in that case the canvas is unlocked by the finally and the loop keeps its pace.

A test should pin down several things. A holder whose lockCanvas returns null for a while must not drive frameCount up without sleeping, and the first real frame afterwards must sleep no more than about 50 ms. With width and height at 0, drawFlagText must never be called. Simulated slow frames, for example a clock reading 320 ms at the end of frame 4, must restart the schedule rather than produce back-to-back frames. After surfaceDestroyed returns, no further lockCanvas call may happen. Each drawn frame must begin by filling the canvas with opaque black before any text is drawn.

@@ -2,8 +2,9 @@
  * Shows the congratulation text and the flag on a SurfaceView, drawn by a thread started in
  * surfaceCreated. The seed is the given token plus "MT". On every frame, drawFlagText calls
  * buildFlag, which joins the seed, "BN" and the stored DATA string and Base64-decodes the result
- * into flag. The flag is then drawn wrapped in TMCTF{ and }. surfaceDestroyed interrupts the
- * thread, clears the field the loop tests, and joins it.
+ * into flag. The flag is then drawn wrapped in TMCTF{ and }, over a cleared background. Frames
+ * are skipped while the surface has no size or no canvas to lend. surfaceDestroyed clears the
+ * field the loop tests, interrupts the thread, and joins it.
  */
 package com.tm.ctf.clicker.activity;
 
@@ -23,8 +24,9 @@
     private static final String tag = FlagView.class.getSimpleName();
     private SurfaceHolder holder;
     private volatile Thread thread = null;
-    private int width;
-    private int height;
+    // Written by surfaceChanged on the UI thread and read by the drawing thread.
+    private volatile int width;
+    private volatile int height;
     private String flag = null;
     private String seed = null;
 
@@ -41,6 +43,10 @@
     }
 
     private void drawFlagText(Canvas canvas, Paint paint) {
+        // The canvas lent by lockCanvas keeps whatever an earlier frame left, so start from a
+        // plain background every time.
+        canvas.drawColor(0xFF000000);
+
         String text1 = "Conguraturations!";
         int textWidth = (int)paint.measureText(text1);
         canvas.drawText(text1, (width - textWidth) / 2, height / 6 * 2, paint);
@@ -60,6 +66,31 @@
         canvas.drawText(text3, (width - textWidth) / 2, height / 6 * 4, paint);
 
         Log.i("VirusClicker", "length=" + encoded.length);
+    }
+
+    /**
+     * Draws one frame if the surface is ready for it. A frame that cannot be drawn is dropped;
+     * the caller keeps the pace either way.
+     */
+    private void drawFrame(Paint paint) {
+        // Until surfaceChanged has reported a size there is nothing to centre the text in.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                // No canvas to draw on yet, or no longer.
+                return;
+            }
+            try {
+                drawFlagText(canvas, paint);
+            } finally {
+                // A frame that fails to draw still gives its canvas back.
+                holder.unlockCanvasAndPost(canvas);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -91,26 +122,23 @@
         while (thread != null) {
             ++frameCount;
 
-            try {
-                Canvas canvas = holder.lockCanvas();
+            drawFrame(textPaint);
+
+            // adjust fps
+            long now = System.currentTimeMillis();
+            // Aims at 50 ms per frame, about 20 frames a second, timed from start; frame 4
+            // ending at 170 ms sleeps 30 ms. A loop that has fallen more than a frame behind
+            // starts the schedule again instead of drawing back to back to catch up.
+            long interval = 50 * frameCount - (now - start);
+            if (interval > 0) {
                 try {
-                    drawFlagText(canvas, textPaint);
-                } finally {
-                    // A frame that fails to draw still gives its canvas back.
-                    if (canvas != null) {
-                        holder.unlockCanvasAndPost(canvas);
-                    }
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // surfaceDestroyed wakes the loop this way; the loop test then ends it.
                 }
-
-                // adjust fps
-                long now = System.currentTimeMillis();
-                // Aims at 50 ms per frame, about 20 frames a second, timed from start; frame 4
-                // ending at 170 ms sleeps 30 ms.
-                long interval = 50 * frameCount - (now - start);
-                if (interval > 0) {
-                    Thread.sleep(interval);
-                }
-            } catch (Exception e) {
+            } else if (interval < -50) {
+                start = now;
+                frameCount = 0;
             }
         }
     }
@@ -131,8 +159,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Thread drawing = thread;
         // 止める
+        // Clear the loop test before waking the thread, so once woken it leaves at once instead
+        // of possibly drawing one more frame and sleeping through another interval.
+        thread = null;
         drawing.interrupt();
-        thread = null;
         // Waits for the loop to end, so nothing is drawn once the surface is gone.
         try {
             drawing.join();
